The subordinate data holder only offers one-field getters and setters, so every piece of code that adopts, brainwashes or frees a mob has to coordinate the owner and the command state by hand. Freeing a mob means clearing the owner and separately remembering to put the state back to the default, and checking whether a mob belongs to a particular player means fetching a nullable UUID and comparing it by hand. I want the holder to handle the whole relationship itself: bind a mob to an owner with a state in one step, release it back to its freshly defined condition, and answer whether a mob belongs to a given player. The default state should be a single named value instead of a bare 0.

Right now the class is a thin layer over two synched accessors. `define` seeds an empty owner and the literal `0` for state, with a trailing comment saying that 0 means FOLLOW. `setOwner` wraps the UUID in `Optional.ofNullable`, so passing null clears the owner. `setStateOrdinal` stores any int. Nothing ties the two fields together, even though they always describe one relationship: who commands the mob and what it was told to do.

I know the rest of the program works around this. The contract-breaking packet calls `setOwner(mob, null)` and then `setStateOrdinal` separately. The brainwash handler clears the owner and later restores owner and state in two separate calls. The leadership manager sets owner and state one after the other when it binds a mob. Each of these places has to know that a freed mob should go back to FOLLOW, and each writes its own pair of calls. If one forgets the second call, a mob ends up unowned while still holding some command state. The bare `0` in `define` is also the only record of what "default" means, and a caller has no name to refer to it.

I want three things. First, a named default, `DEFAULT_STATE_ORDINAL`, set to 0 and documented as FOLLOW. `define` uses it. Second, a release operation that clears the owner and restores that default, so a released mob looks exactly as it did right after `define`. Third, an assign operation that writes owner and state together. I also want an ownership test, `isOwnedBy`, that takes a UUID and answers the usual question "does this mob belong to that player" without callers unwrapping the nullable result of `getOwner`.

I considered adding range checking to `setStateOrdinal` against the state enum. That would put a dependency on the state type into this class, which today deals only in ints. It would also change what callers get when they pass out-of-range values, and the javadoc openly says no range check is made. The relationship helpers are a better fit because this class already owns both fields and is the natural place to say how they change together. They also build only on `setOwner`, `setStateOrdinal` and `getOwner`, so they stay correct if either accessor changes.

`assign` writes the owner first and then the state, and it passes the owner through `setOwner`. A null owner therefore clears the owner just as `setOwner(mob, null)` does now, instead of taking a separate path. `release` is `setOwner(mob, null)` followed by `setStateOrdinal(mob, DEFAULT_STATE_ORDINAL)`, which is the same pair of calls the packet and handler already make. It just gathers them in one place. Each set marks its own accessor dirty, so the client still sees both values.

For `isOwnedBy`, the edge case is null. I return `uuid != null && uuid.equals(getOwner(mob))`. A null argument never matches, so an unowned mob does not count as "owned by" null, which a naive equality on two nulls would claim. Using `getOwner` rather than reading the accessor again keeps the Optional-to-null conversion in one place.

Take a mob with owner U1 and state 2. Under the current lines, a caller that only calls `setOwner(mob, null)` leaves owner empty and state 2, so `hasOwner` is false while `getStateOrdinal` still gives 2. Under the new lines, `release(mob)` leaves owner empty and state 0, matching what `define` produced. For the same bound mob, `isOwnedBy(mob, U1)` is true and `isOwnedBy(mob, U2)` is false. On a freshly defined mob, `isOwnedBy(mob, null)` is false and `isOwnedBy(mob, U1)` is false. `assign(mob, U1, 3)` gives owner U1 and state 3, the same as calling the two setters in that order.

Nothing existing changes behaviour. `define` still seeds 0, only through the constant. The getters and setters keep their signatures and results, so every current caller compiles and gets what it gets today. The javadoc on `setStateOrdinal` says that `define` seeds 0; I update it to say that `define` and `release` seed the named default, so the comment stays true. The class comment at the top still holds, because the new methods read and write through the same two accessors.

A test should pin down three things. After `define` followed by `release`, owner and state equal their defined values. After `assign` with a null owner, `hasOwner` is false and the given state is stored. `isOwnedBy` is false for a null argument on both owned and unowned mobs. Moving the existing caller pairs onto these helpers can come later; the helpers only have to exist and behave like those pairs do.

@@ -28,6 +28,12 @@
     private static EntityDataAccessor<Optional<UUID>> OWNER_ACCESSOR;
     private static EntityDataAccessor<Integer> STATE_ACCESSOR;
 
+    /**
+     * State ordinal a mob holds when it has no standing orders: seeded by define and restored by
+     * release. 0 = FOLLOW.
+     */
+    public static final int DEFAULT_STATE_ORDINAL = 0;
+
     public static EntityDataAccessor<Optional<UUID>> getOwnerAccessor() {
         return OWNER_ACCESSOR;
     }
@@ -45,7 +51,7 @@
 
     public static void define(Mob mob) {
         mob.m_20088_().m_135372_(OWNER_ACCESSOR, Optional.empty());
-        mob.m_20088_().m_135372_(STATE_ACCESSOR, 0); // 0 = FOLLOW
+        mob.m_20088_().m_135372_(STATE_ACCESSOR, DEFAULT_STATE_ORDINAL);
     }
 
     @Nullable
@@ -64,14 +70,41 @@
         return mob.m_20088_().m_135370_(OWNER_ACCESSOR).isPresent();
     }
 
+    /**
+     * True only when the mob has an owner and it equals the given UUID. A null UUID never
+     * matches, so an unowned mob is not reported as owned by null.
+     */
+    public static boolean isOwnedBy(Mob mob, @Nullable UUID uuid) {
+        return uuid != null && uuid.equals(getOwner(mob));
+    }
+
     public static int getStateOrdinal(Mob mob) {
         return mob.m_20088_().m_135370_(STATE_ACCESSOR);
     }
 
     /**
-     * No range check is made: any int is stored as given, and define seeds 0.
+     * No range check is made: any int is stored as given, and define and release seed
+     * DEFAULT_STATE_ORDINAL.
      */
     public static void setStateOrdinal(Mob mob, int ordinal) {
         mob.m_20088_().m_135381_(STATE_ACCESSOR, ordinal);
     }
+
+    /**
+     * Binds the mob to an owner and puts it in the given state in one step. The owner is written
+     * first, then the state; passing a null owner clears it exactly as setOwner does.
+     */
+    public static void assign(Mob mob, @Nullable UUID owner, int ordinal) {
+        setOwner(mob, owner);
+        setStateOrdinal(mob, ordinal);
+    }
+
+    /**
+     * Ends the relationship: clears the owner and returns the state to DEFAULT_STATE_ORDINAL, so
+     * the mob looks just as it did right after define.
+     */
+    public static void release(Mob mob) {
+        setOwner(mob, null);
+        setStateOrdinal(mob, DEFAULT_STATE_ORDINAL);
+    }
 }
